In the ranking list, a download button can show the background or text size of the game that previously occupied the same recycled row, because some download statuses leave those properties alone. Each row's button should depend only on its own game, so that scrolling never shows a misleading state.

The style lambda is selective about what it touches. In the else branch it always sets the text size, but it changes the background only for status 0 and for 6 or 13; any other status keeps whatever the button already has. The branch just above puts the white radius drawable straight onto the progress bar. Rows are recycled, so "already has" can mean the look of a different game, and nothing between the lambda and bindDownload clears it.

Take a holder whose last row left the white radius drawable, now bound to a game with status 1. Today 1 is neither 0, 6 nor 13, so the white drawable stays. If the previous row had status 6, the same game shows download_backgorond instead: one status, two appearances, depending on scroll history. If every bind starts from a known look, both cases give shape_stroke_gradient180 with btn_content_color. A row with status 6 still ends on download_backgorond, because its own styling is applied after the reset.

I considered giving the else branch a default background for every remaining status. That would also alter a live change within one row, where a button going from 6 to another status keeps its background, possibly on purpose. Resetting once per bind removes only what leaks between rows. The status 0 look is the natural baseline, since a download that starts from 0 already carries it forward. I include the text size because only the else branch sets it, so the other statuses can inherit it in the same way. The reset belongs after the lambda is registered and before bindDownload, which probably triggers the styling for the new entity.

One visible consequence is that a fresh holder, or a row bound again midway through a download, also starts from the status 0 look when its status sets no background. A test should bind one holder to a status 6 row and then a status 1 row, and expect the same background and text size as when status 1 follows status 0.

@@ -130,8 +130,9 @@
                     }
                     else -> {
                         // Every other status gets its text size set. Only 0 (gradient stroke) and
-                        // 6 or 13 (download_backgorond) change the background; any other status
-                        // keeps the background the button already has.
+                        // 6 or 13 (download_backgorond) change the background. Any other status
+                        // keeps what the button has had since this bind: the status 0 look set
+                        // before bindDownload, or the look of an earlier status of the same row.
                         holder.getBinding().downloadButton.setButtonTextSize(status)
                         if (status != 0) {
                             if (status == 6 || status == 13) {
@@ -146,6 +147,14 @@
                     }
                 }
             }
+        // Starts every bind from the status 0 look, because some statuses leave the background or
+        // the text size alone and would otherwise show those of the row this holder held before.
+        // Must run before bindDownload, so that the row's own status is styled on top of it.
+        holder.getBinding().downloadButton.setButtonTextSize(0)
+        holder.getBinding().downloadButton.setDownloadBackground(
+            R.drawable.shape_stroke_gradient180,
+            R.color.btn_content_color
+        )
         // The completion callback passed here ignores all of its arguments.
         holder.getBinding().downloadButton
             .bindDownload(
